When this listener's binder traffic is traced or logged, a transaction shows up only as a bare number from 1 to 5. Nothing in the interface turns that number back into the listener method it stands for, so anyone reading a trace must work it out by hand. The Stub should report the method name for each code it defines, report nothing for codes it does not define, and report the highest code in use. The codes the Proxy actually sends should be the same ones those names describe. Dispatch and the wire protocol must not change.

The Stub declares five constants, TRANSACTION_onDeviceDiscovered through TRANSACTION_getIdentifier, with values 1 to 5. The only thing that uses them today is the comment above them. onTransact switches on the literals 1 to 5, and every Proxy method passes a literal to mRemote.transact as well. The names exist, but no code ever asks for them. Given only a code, whether it comes from a trace, an unexpected false status, or a log line, nothing in the interface can say which listener method it means.

The feature I want is a lookup from code to method name on the Stub, plus a way to ask for the highest code the interface defines. A static getDefaultTransactionName(int) returns "onDeviceDiscovered", "onDeviceConnected", "onDeviceUnpaired", "onDeviceStateChanged" or "getIdentifier" for codes 1 to 5, and null for any other code. An instance getTransactionName(int) delegates to it, so code holding a Stub instance can ask directly. getMaxTransactionId() returns TRANSACTION_getIdentifier, which is 5.

The static method needs no binder at all, so a tool that only has a code from a reply or a trace can call it. The instance form follows the shape the Binder platform itself uses for tracing. I declare it without @Override because the matching Binder method is not part of the public SDK surface. If that method exists at runtime, this one overrides it. If it does not, this is simply a new public method. Either way, no existing caller sees a different result.

Every lookup is keyed by the named constants, not the literals, so I want the sending side to use the same constants too. Each of the five Proxy methods then calls transact with DevicePairedStateListener2.Stub.TRANSACTION_… in place of the bare number. Proxy is nested inside Stub, so those package-private constants are accessible there. I qualify them the same way the file already qualifies Stub.getDefaultImpl(). The values are identical, so the bytes on the wire do not change, and neither does the receiving side.

I am leaving the onTransact switch on its literal case labels. Rewriting the dispatch switch is not part of this feature, and changing it would touch the security-relevant enforceInterface checks for no functional gain. That means the comment over the constants no longer describes the code accurately. Today it says the codes must match both the case labels and what the Proxy passes. Once Proxy and the name lookup read the constants, the only thing that can drift from a constant's value is the literal case label. I reword the comment to say exactly that, so a maintainer changing a value knows where the remaining duplicate lives.

Two examples. Take getDefaultTransactionName(4). Right now there is nothing to call, and a reader has to match 4 against the constant list by eye. With the lookup it returns "onDeviceStateChanged", which is the case that reads two binders, device then handshake. Now take 1598968902, the code onTransact answers with the descriptor string. The lookup returns null for it. That is deliberate, because it is not one of this interface's methods and it belongs to Binder's own handling. A code of 6 or 0 also returns null.

The null result for undefined codes matters. Callers that format a trace line can fall back to printing the number, and they need no separate check of whether a code is known. I considered returning the number as a string instead. That would make "6" look like a real method name and hide the fact that the remote side was sent something this interface does not define.

For getMaxTransactionId I return the constant TRANSACTION_getIdentifier rather than writing 5 a second time. If a sixth method is ever appended, the reviewer has to update the constants and the name switch anyway, and the maximum should follow from whichever constant is last. I note in its comment that codes 1 through that value are all in use, which is true of the current table.

On compatibility: no interface method of DevicePairedStateListener2 is added. Adding one would force every concrete listener, including those built on the abstract PairedStateStub in the service package, to implement something new. The additions are concrete methods on the abstract Stub, so existing subclasses compile unchanged. Calls such as callback.onDeviceDiscovered(...) in the service and callback.onDeviceStateChanged(...) in the adapter go through the same Proxy code paths with the same codes. NoOpDevicePairedStateListener does not extend Stub and is untouched.

The fallback logic in each Proxy method is unchanged: a false status goes to the default implementation only when one is set. The lookup is only something a caller may use around it, for example to name the transaction when logging that fallback. I am not adding logging here myself, because that would be a separate change.

A test should pin down the full table. Each of the five constants maps to the exact method-name string. Codes 0, 6, negative numbers and 1598968902 map to null. getTransactionName on any Stub subclass instance agrees with the static method. getMaxTransactionId equals 5. It would also be worth asserting that every code from 1 to getMaxTransactionId has a non-null name, so a gap in the table is caught. A round-trip test through a local binder should confirm that each Proxy method still reaches the matching Stub method. That would catch a constant being swapped into the wrong transact call, for example TRANSACTION_onDeviceConnected in onDeviceDiscovered. Because the values match, such a swap would compile without complaint but dispatch to the wrong listener method.

The changes are one block next to the constants, holding the reworded comment and the three lookup methods, plus the transact argument in each of the five Proxy methods.

@@ -33,14 +33,48 @@
    abstract class Stub extends Binder implements DevicePairedStateListener2 {
       private static final String DESCRIPTOR = "com.garmin.health.IDevicePairedStateListener";
       /**
-       * These codes must match both the case labels in onTransact and the codes each Proxy method
-       * passes to transact, so changing one side alone breaks dispatch.
+       * These codes must match the case labels in onTransact, which still spell them as literals.
+       * Each Proxy method passes its constant to transact and getDefaultTransactionName maps the
+       * same constants back to method names, so changing a value here without the matching case
+       * label breaks dispatch.
        */
       static final int TRANSACTION_onDeviceDiscovered = 1;
       static final int TRANSACTION_onDeviceConnected = 2;
       static final int TRANSACTION_onDeviceUnpaired = 3;
       static final int TRANSACTION_onDeviceStateChanged = 4;
       static final int TRANSACTION_getIdentifier = 5;
+
+      /**
+       * Returns the listener method name carried by a transaction code, or null for a code this
+       * interface does not define, so traces and logs can show names instead of bare numbers.
+       */
+      public static String getDefaultTransactionName(int transactionCode) {
+         switch (transactionCode) {
+            case TRANSACTION_onDeviceDiscovered:
+               return "onDeviceDiscovered";
+            case TRANSACTION_onDeviceConnected:
+               return "onDeviceConnected";
+            case TRANSACTION_onDeviceUnpaired:
+               return "onDeviceUnpaired";
+            case TRANSACTION_onDeviceStateChanged:
+               return "onDeviceStateChanged";
+            case TRANSACTION_getIdentifier:
+               return "getIdentifier";
+            default:
+               return null;
+         }
+      }
+
+      public String getTransactionName(int transactionCode) {
+         return DevicePairedStateListener2.Stub.getDefaultTransactionName(transactionCode);
+      }
+
+      /**
+       * The highest code defined above; codes 1 through this value are all in use.
+       */
+      public int getMaxTransactionId() {
+         return TRANSACTION_getIdentifier;
+      }
 
       public Stub() {
          this.attachInterface(this, "com.garmin.health.IDevicePairedStateListener");
@@ -160,7 +194,7 @@
                _data.writeInterfaceToken("com.garmin.health.IDevicePairedStateListener");
                _data.writeStrongBinder(device != null ? device.asBinder() : null);
                // Flag 0 makes this a blocking two-way call that waits for the reply.
-               boolean _status = this.mRemote.transact(1, _data, _reply, 0);
+               boolean _status = this.mRemote.transact(DevicePairedStateListener2.Stub.TRANSACTION_onDeviceDiscovered, _data, _reply, 0);
                // A true status means the remote side handled the code, so readException rethrows
                // any exception it recorded; a false status falls through to the default
                // implementation only when one has been set.
@@ -184,7 +218,7 @@
             try {
                _data.writeInterfaceToken("com.garmin.health.IDevicePairedStateListener");
                _data.writeStrongBinder(device != null ? device.asBinder() : null);
-               boolean _status = this.mRemote.transact(2, _data, _reply, 0);
+               boolean _status = this.mRemote.transact(DevicePairedStateListener2.Stub.TRANSACTION_onDeviceConnected, _data, _reply, 0);
                if (_status || DevicePairedStateListener2.Stub.getDefaultImpl() == null) {
                   _reply.readException();
                   return;
@@ -205,7 +239,7 @@
             try {
                _data.writeInterfaceToken("com.garmin.health.IDevicePairedStateListener");
                _data.writeString(deviceAddress);
-               boolean _status = this.mRemote.transact(3, _data, _reply, 0);
+               boolean _status = this.mRemote.transact(DevicePairedStateListener2.Stub.TRANSACTION_onDeviceUnpaired, _data, _reply, 0);
                if (_status || DevicePairedStateListener2.Stub.getDefaultImpl() == null) {
                   _reply.readException();
                   return;
@@ -227,7 +261,7 @@
                _data.writeInterfaceToken("com.garmin.health.IDevicePairedStateListener");
                _data.writeStrongBinder(device != null ? device.asBinder() : null);
                _data.writeStrongBinder(handshake != null ? handshake.asBinder() : null);
-               boolean _status = this.mRemote.transact(4, _data, _reply, 0);
+               boolean _status = this.mRemote.transact(DevicePairedStateListener2.Stub.TRANSACTION_onDeviceStateChanged, _data, _reply, 0);
                if (_status || DevicePairedStateListener2.Stub.getDefaultImpl() == null) {
                   _reply.readException();
                   return;
@@ -248,7 +282,7 @@
             long _result;
             try {
                _data.writeInterfaceToken("com.garmin.health.IDevicePairedStateListener");
-               boolean _status = this.mRemote.transact(5, _data, _reply, 0);
+               boolean _status = this.mRemote.transact(DevicePairedStateListener2.Stub.TRANSACTION_getIdentifier, _data, _reply, 0);
                if (_status || DevicePairedStateListener2.Stub.getDefaultImpl() == null) {
                   _reply.readException();
                   // The long is read only after readException confirms that no remote exception
